scrollToEnd is meant to bind a list's load-more row so that the next page is requested. Unlike row, though, it never lays the list out at a real size. It only scrolls and idles. If the list has no size under the test looper, the end row never gets a holder and no request is made. The helper then returns quietly, and the test later fails as an unexplained waitFor timeout.

scrollToEnd should bind the end row the way row binds a row. When the end row, a requested row, or a tapped child view cannot be reached, the helpers should fail straight away with a message that says which one.

The helpers around the feed lists share one job: reach a row of a RecyclerView that a nested pager hosts, then tap it or let it bind. row already knows how to do this. When findViewHolderForAdapterPosition gives null, it scrolls to the position, measures the list with exact 1080 by 1920 specs and calls layout(0, 0, 1080, 1920). Its comment explains why: with those specs the list has a real size to lay out in, so the scrolled-to row gets a holder.

scrollToEnd leaves that step out. It calls rv.scrollToPosition with getItemCount() - 1 and then idles the main looper. scrollToPosition only records a pending position and requests a layout. Whether that layout ever runs, and at what size, depends on the test looper and on the nested pagers. row's own comment implies the list may otherwise have no usable size. If it has none, no holder is bound for the last position, so BaseQuickAdapter never binds its load-more row and never asks for the next page.

The comment above scrollToEnd says "binding it starts the next page's request". That is only true once binding actually happens. As the code stands, a test that calls scrollToEnd and then waits for more rows can only time out, and the timeout says nothing about the real cause.

The cause is that one helper lays the list out and the other does not. So the fix is to give both the same layout step. I'll move the measure and layout calls from row into a private helper. row keeps calling it only when the holder is missing, as it does now. scrollToEnd calls it every time, after scrollToPosition and before the idle.

The order matters. Laying out first binds the end row. The idle that follows then runs whatever the bind started, probably a posted load-more callback and the request's callback after it. If the idle ran before the layout, the posted work would be left waiting.

I also considered calling row(rv, last) from scrollToEnd and reusing it whole. That would skip the layout whenever a holder already exists for the last position. That case is harmless, but it also leaves scrollToEnd looking as if it depends on row's "only if missing" condition. Calling the shared layout helper directly says plainly that scrolling to the end always lays the list out. I'm also not adding an idle before the layout. row doesn't have one, and an extra frame could re-lay out the list at the host's size before we bind.

The second weakness is how failures show up. row dereferences findViewHolderForAdapterPosition(position).itemView, and its comment admits that this throws when the row still isn't bound. That throw is a NullPointerException with no position in it. scrollToEnd doesn't fail at all. clickChild calls findViewById(viewId).performClick(), so a wrong id or a row layout without that view also becomes a bare NullPointerException.

I'll add a second private helper. It returns the bound holder, or throws an IllegalStateException naming the adapter position and the item count. row will use it, so its comment no longer speaks of an unexplained throw. scrollToEnd will use it on the last position after laying out, so a missing end row fails on the spot. clickChild will check the found view and name the position and the id when it is missing. These helpers are only called from tests, so changing the exception type from a null-pointer failure to an IllegalStateException with a message only changes how an already failing test reports itself.

A worked example: say a page shows 20 data items plus the load-more row, so getItemCount() is 21 and the last position is 20. Today scrollToEnd calls scrollToPosition(20) and idles. If the list was never sized, there is no holder at 20, no load-more bind and no request, and the helper returns normally. With the fix, the list is measured and laid out at 1080 by 1920 with position 20 pending. The layout manager fills toward the end, so a holder for 20 exists. The bound-row check passes, and the idle then runs the load-more work.

An empty adapter is the other edge. getItemCount() is 0, so the last position is -1. Today that scrolls to -1 and silently does nothing. With the fix, the layout still runs, findViewHolderForAdapterPosition(-1) gives null, and the helper throws "No row is bound at adapter position -1 of 0 after laying the list out". That is the honest result, because with no rows there is no load-more row to bind. A short list whose end row was already bound before scrolling behaves as it does now. The layout rebinds nothing, so no second request starts.

Some things stay as they are. row still does nothing extra when a holder already exists. clickRow and clickChild still idle after the tap. The layout size stays 1080 by 1920, and popupList is untouched. A popup list that a test passes to row, clickRow or clickChild gains the same failure messages for free.

For checks, a test should open a label page, call scrollToEnd and wait for rows(page).size() to grow past its first page, which pins down that the next page really is requested. A second check is that clickRow with a position past the end throws an IllegalStateException whose message holds that position and the item count, rather than a bare null-pointer failure.

@@ -84,11 +84,19 @@
         return rv.getAdapter() == null ? List.of() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Scrolls a list to its end, which binds the load-more row and asks for the next page. */
+    /**
+     * Scrolls a list to its end and lays it out there, which binds the load-more row and asks for
+     * the next page. Throws when the end row still has no holder afterwards.
+     */
     static void scrollToEnd(RecyclerView rv) {
         // The last adapter position is the row past the data, and binding it starts the next
-        // page's request.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // page's request. Scrolling alone only records the position, so the list is laid out at
+        // a real size before idling; the idle then runs what the bind has started.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        layOut(rv);
+        // Failing here names the missing end row, where a later waitFor would only time out.
+        boundRow(rv, last);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,14 +104,30 @@
     static View row(RecyclerView rv, int position) {
         if (rv.findViewHolderForAdapterPosition(position) == null) {
             rv.scrollToPosition(position);
-            // With exact 1080 by 1920 specs the list has a real size to lay out in, so the
-            // scrolled-to row gets a holder. If the row still is not bound, the lookup below
-            // throws.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // If the row still is not bound, this throws with the position and the item count.
+        return boundRow(rv, position).itemView;
+    }
+
+    /**
+     * Lays a list out with exact 1080 by 1920 specs. The list then has a real size to lay out in,
+     * so a row scrolled to just before gets a holder.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The holder bound at an adapter position, or an IllegalStateException naming it. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row is bound at adapter position " + position
+                    + " of " + rv.getAdapter().getItemCount() + " after laying the list out");
+        }
+        return holder;
     }
 
     /** Taps the row at an adapter position. */
@@ -114,7 +138,13 @@
 
     /** Taps a view inside the row at an adapter position. */
     static void clickChild(RecyclerView rv, int position, int viewId) {
-        row(rv, position).findViewById(viewId).performClick();
+        View child = row(rv, position).findViewById(viewId);
+        if (child == null) {
+            // Names the row and the id, where a bare null dereference would name neither.
+            throw new IllegalStateException("The row at adapter position " + position
+                    + " has no view with id " + viewId);
+        }
+        child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
